When the selection screen is recreated, for example after a rotation or after the process is killed in the background, the bottom strip forgets what the user has picked since the screen opened. Slots filled with addPhoto come back empty, slots the user cleared come back filled, and focus returns to the start slot. The strip should keep its own picks across recreation: the same slots filled with the same pictures, the same "n of m" count and next-button state, and focus on the slot that was current. A saved strip with a different number of slots should be ignored.

Today the strip's whole selection lives in three fields: photoPaths, the caller's array edited in place, plus currentIndex and confirmedCount. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives recreation. When the activity is rebuilt, it calls setPhotoPaths(targetPhotos, focusIndex) again, probably with the array it was first started with. That rebuilds the slots from the original request. Every addPhoto since then is lost, and every slot the user cleared through the close button reappears.

The strip is the natural owner of this state. It already decides which slots count as filled, keeps the count, and moves focus. If it saves and restores itself, the activity gets the restored array back from getResultPhotoPath without any change of its own. The view has an id in the layout, select_photo_bottomview, so the framework will hand it its saved state once I provide one.

There is one complication. addPhoto stores photoBean.getMediaPath() in photoPaths, but it checks FileUtils.fileExists and draws the thumbnail with photoBean.getPath(). After a restore I only have what I saved. If I saved only photoPaths, I would have to pass the media path to setConfirmCancelFocusStatus and to the existence check, which addPhoto never does, and those may not be the same kind of path. So I keep a second array, displayPaths, index-aligned with photoPaths. It holds the path each filled slot was drawn from.

displayPaths has to be maintained wherever photoPaths changes. setPhotoPaths allocates it with the same length. For a slot it accepts, it records this.photoPaths[i], because that is the string it passes to setConfirmCancelFocusStatus. The cancel branch of onItemAction nulls it next to photoPaths[position]. addPhoto stores path next to the media path. Rejected slots in setPhotoPaths simply stay null in the new array.

Saving is straightforward. onSaveInstanceState wraps the super state in a nested SavedState extending BaseSavedState. It carries clones of both arrays and currentIndex. I clone the arrays because photoPaths is the caller's own array and may change after the save. Parcel.writeStringArray and createStringArray carry null arrays and null entries, so empty slots survive as nulls. I do not save confirmedCount, because it can be derived from the restored slots.

Restoring has an ordering question. An activity's onRestoreInstanceState runs after onCreate, so by then setPhotoPaths has probably already built the slots, and I can apply the state at once. I do not want to depend on that, though. A caller could fill the strip later. So if onRestoreInstanceState finds itemViews still null, it parks the state in pendingState, and setPhotoPaths applies it at its very end, after its own setup. If the view is saved again while a state is still pending, onSaveInstanceState passes that pending state along instead of dropping it.

Applying a state goes through applySavedState. First it checks that both saved arrays exist and have exactly itemViews.length entries. A strip of a different size belongs to a different collage request, and mapping it by index would be wrong, so the method returns without touching anything. Otherwise it clears the focus on the current slot and walks the slots. A slot is refilled only if the saved result path and display path are both non-empty and the display file still exists, which is the same rule setPhotoPaths and addPhoto apply. A photo deleted while the app was in the background therefore comes back as an empty slot.

Refilled slots get setConfirmCancelFocusStatus with the display path and are counted. The others have both entries nulled and get reset(). This matters for slots that setPhotoPaths has just filled from the original array but that the user had cleared before recreation. The values are written into the existing photoPaths array, not a new one, so getResultPhotoPath keeps returning the caller's array, as its comment promises.

After the walk, currentIndex takes the saved index when it lies within 0 and itemViews.length - 1. Otherwise it keeps the value setPhotoPaths chose. That slot gets showFocus. The next button becomes setEnabled(confirmedCount > 0), which is the state the existing incremental code reaches. The indicator is formatted with the same string resource, confirmedCount and itemViews.length. The remove listener is deliberately not called for slots the restore empties. The caller is being rebuilt, not watching a user action, and a callback would make it undo picks it never made in this instance.

The strip also has to scroll to the restored slot. setPhotoPaths already registers a one-shot global layout listener that scrolls to currentIndex. Since that listener reads currentIndex when the layout happens, a restore before the first layout pass is honoured by it anyway. A restore after layout needs its own pass, though, so I move that listener into a small helper, scrollToCurrentAfterLayout, and call it from both places. In the worst case two listeners fire and both scroll to the same slot, which is harmless. Restoring slot contents probably triggers another layout, but that is still something to check on a device.

Take the example from the comment in setPhotoPaths: paths {a, null, b} with startSelectIndex -1. Slot 1 becomes current and the text reads 2 of 3. The user adds a bean whose getPath is c and whose media path is cm. photoPaths becomes {a, cm, b} and the count becomes 3 of 3. selectNext finds no empty slot and leaves focus on 1. After a rotation today, setPhotoPaths runs again with what is probably {a, null, b}, and the strip is back to 2 of 3 with slot 1 empty. With the new lines the saved state holds {a, cm, b} with display paths {a, c, b} and index 1. The strip shows 3 of 3 with slot 1 showing c, and getResultPhotoPath returns {a, cm, b}.

A second case: the user clears slot 0, so the state is {null, null, b}, 1 of 3, and slot 0 is current. On restore, setPhotoPaths first refills slot 0 from a. applySavedState then resets it, nulls photoPaths[0], recounts to 1, keeps the next button enabled and focuses slot 0. If b had been deleted meanwhile, the count drops to 0 and the button is disabled.

A test should pin down several things. The parcel round trip must keep null entries and the index. A pending state must be applied when setPhotoPaths runs later. A state of a different length must be ignored. A missing display file must empty its slot. The next button and the indicator must match the restored count. The remove listener must not fire during a restore. Existing callers need nothing new, since setPhotoPaths, addPhoto and getResultPhotoPath keep their signatures and behaviour when no state is restored. The class comment gains a sentence about saved state.

@@ -4,11 +4,15 @@
  * text and whether the next button is enabled. One slot at a time is current and focused. addPhoto
  * fills the current slot and moves focus to the next empty slot, wrapping to the start. A slot tap
  * moves focus, and a close-button tap first empties the slot and notifies the remove listener.
- * setPhotoPaths must run after inflation and before addPhoto or any slot action.
+ * setPhotoPaths must run after inflation and before addPhoto or any slot action. The filled slots
+ * and the current slot are kept in the view's saved state; a state restored before setPhotoPaths
+ * waits and is applied when setPhotoPaths runs.
  */
 package com.qihoo.mm.camera.collage.pick.photo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,16 @@
     private String[] photoPaths = null;
     private int currentIndex = 0;
     private int confirmedCount = 0;
+    /**
+     * Index-aligned with photoPaths; holds the file path each filled slot shows as its thumbnail,
+     * which may differ from the media path stored in photoPaths. Kept so a restored slot can show
+     * the same picture again.
+     */
+    private String[] displayPaths = null;
+    /**
+     * State restored before setPhotoPaths ran; it is applied once the slots exist.
+     */
+    private SavedState pendingState = null;
 
     public SelectPhotoBottomView(Context context) {
         this(context, null);
@@ -72,6 +86,7 @@
         // The caller's array is kept and edited in place: invalid entries become null, and
         // getResultPhotoPath returns this same array.
         itemViews = new SelectPhotoBottomItemView[photoPaths.length];
+        displayPaths = new String[photoPaths.length];
         this.photoPaths = photoPaths;
         confirmedCount = 0;
         for (int i = 0; i < photoPaths.length; i++) {
@@ -82,6 +97,7 @@
             // is left empty and its entry nulled.
             if (!TextUtils.isEmpty(this.photoPaths[i]) && FileUtils.fileExists(this.photoPaths[i])) {
                 itemViews[i].setConfirmCancelFocusStatus(this.photoPaths[i]);
+                displayPaths[i] = this.photoPaths[i];
                 confirmedCount += 1;
             } else {
                 this.photoPaths[i] = null;
@@ -104,20 +120,18 @@
             this.currentIndex = startSelectIndex;
         }
         itemViews[currentIndex].showFocus();
-        // Scrolling waits for a layout pass so the slots have positions; the listener removes
-        // itself and so runs only once.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToItem(currentIndex);
-            }
-        });
+        scrollToCurrentAfterLayout();
         if (confirmedCount > 0 && !nextButton.isEnabled()) {
             nextButton.setEnabled(true);
         }
         // The count and the total are formatted into the localized "n of m" text.
         indicateText.setText(LocaleManager.getInstance().getString(R.string.select_photo_a_number_of_instructions, confirmedCount, photoPaths.length));
+        // A state restored before the slots existed replaces the selection just built.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     @Override
@@ -129,6 +143,7 @@
                 indicateText.setText(LocaleManager.getInstance().getString(R.string.select_photo_a_number_of_instructions, --confirmedCount, itemViews.length));
             }
             photoPaths[position] = null;
+            displayPaths[position] = null;
             if (removeListener != null) {
                 removeListener.onRemoveItem(view, position);
             }
@@ -152,6 +167,7 @@
             // The result array stores the bean's media path, while the existence check and the
             // thumbnail use getPath.
             photoPaths[currentIndex] = photoBean.getMediaPath();
+            displayPaths[currentIndex] = path;
             if (wasEmpty && confirmedCount < itemViews.length) {
                 indicateText.setText(LocaleManager.getInstance().getString(R.string.select_photo_a_number_of_instructions, ++confirmedCount, itemViews.length));
             }
@@ -212,6 +228,20 @@
         scrollToItem(index);
     }
 
+    /**
+     * Scrolling waits for a layout pass so the slots have positions; the listener removes itself
+     * and so runs only once, reading currentIndex at that time.
+     */
+    private void scrollToCurrentAfterLayout() {
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToItem(currentIndex);
+            }
+        });
+    }
+
     private void scrollToItem(int index) {
         // Scrolling happens only when the content sits directly inside a
         // SmoothScrollChildHorizontalScrollView.
@@ -228,6 +258,117 @@
         return photoPaths;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (photoPaths != null) {
+            // Copies, since photoPaths is the caller's array and may change after saving.
+            state.photoPaths = photoPaths.clone();
+            state.displayPaths = displayPaths.clone();
+            state.currentIndex = currentIndex;
+        } else if (pendingState != null) {
+            // A state that is still waiting for setPhotoPaths is passed on unchanged.
+            state.photoPaths = pendingState.photoPaths;
+            state.displayPaths = pendingState.displayPaths;
+            state.currentIndex = pendingState.currentIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.photoPaths == null) {
+            return;
+        }
+        if (itemViews == null) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Refills the slots from a saved state. A state with a different slot count belongs to another
+     * request and is ignored. The remove listener is not notified for slots emptied here.
+     */
+    private void applySavedState(SavedState state) {
+        if (state.photoPaths == null || state.displayPaths == null
+                || state.photoPaths.length != itemViews.length
+                || state.displayPaths.length != itemViews.length) {
+            return;
+        }
+        itemViews[currentIndex].clearFocus();
+        confirmedCount = 0;
+        for (int i = 0; i < itemViews.length; i++) {
+            String resultPath = state.photoPaths[i];
+            String displayPath = state.displayPaths[i];
+            // A saved photo counts only if its thumbnail file still exists; otherwise the slot is
+            // emptied, the same rule setPhotoPaths and addPhoto apply.
+            if (!TextUtils.isEmpty(resultPath) && !TextUtils.isEmpty(displayPath)
+                    && FileUtils.fileExists(displayPath)) {
+                photoPaths[i] = resultPath;
+                displayPaths[i] = displayPath;
+                itemViews[i].setConfirmCancelFocusStatus(displayPath);
+                confirmedCount += 1;
+            } else {
+                photoPaths[i] = null;
+                displayPaths[i] = null;
+                itemViews[i].reset();
+            }
+        }
+        if (state.currentIndex >= 0 && state.currentIndex < itemViews.length) {
+            currentIndex = state.currentIndex;
+        }
+        itemViews[currentIndex].showFocus();
+        nextButton.setEnabled(confirmedCount > 0);
+        indicateText.setText(LocaleManager.getInstance().getString(R.string.select_photo_a_number_of_instructions, confirmedCount, itemViews.length));
+        scrollToCurrentAfterLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] photoPaths;
+        String[] displayPaths;
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPaths = in.createStringArray();
+            displayPaths = in.createStringArray();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(photoPaths);
+            out.writeStringArray(displayPaths);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnRemoveItemListener {
         void onRemoveItem(View view, int position);
     }
